For a remote data store, the RMTHOST line written to the parameter file always takes its host and mgrport from the store's URI. Whatever host or manager port the store's own RMTHOST parameter holds is silently overwritten. Users whose stored RMTHOST deliberately differs from the URI, such as an alias or a different manager port, have no way to keep it.

Callers should be able to ask for the stored RMTHOST to be written as it stands. The URI would then only fill in a missing RMTHOST. Today's behaviour must stay the default, so existing callers see no change.

For a remote store, correctDataStoreParams picks the first RMTHOST parameter, or makes one from the URI when there is none. Just before adding it to the output, it unconditionally calls setValue with the URI host and addAttr with "mgrport" set to the URI port. The comment above those lines says it outright: a host given in the parameter itself does not reach the output. The file header promises the same thing, saying the RMTHOST line carries the URI host and a mgrport attribute. So this is not an accident, but it is a gap. The writer offers no way to honour an RMTHOST that someone wrote on purpose.

The cause is simply that the overwrite is not conditional on anything. If the URI and the parameter agree, nothing is lost. If they disagree, the parameter loses every time.

I want an option on the writer itself that decides whether the URI wins. I'll hold it in a boolean field, hostFromURI, that defaults to true. The existing one-argument constructor will delegate to a new two-argument one with true. I'll also add a getter and setter, so a caller that already has a writer can flip it.

The extract writer builds this class with new GDSCDataStoreWriter(dict) and appends write(ds) and then writeDefaults(ds). Under the default it gets exactly the same text as today. That is why the default has to stay true rather than flip to the more "respectful" behaviour: flipping it would change the parameter files every existing caller produces.

I considered putting the switch into dict, since the writer already carries that map. I don't know its meaning beyond being handed to the base writer, probably for defaults. Overloading it with a behaviour flag would couple this class to a key nobody else knows about. A constructor argument is explicit and keeps the base class untouched.

I also considered comparing the parameter's host with the URI host and only overwriting when they differ, or when the parameter's value is empty. This class never reads a parameter's value or attributes; it only calls getName, setValue and addAttr. I'd rather not build on accessors it doesn't already use. More importantly, "differs" is exactly the case where the two policies disagree, so a comparison would not settle anything. The choice belongs to the caller.

With the option off, the overwrite block is skipped. A debug line records that the RMTHOST is kept as found, together with the URI, guarded by isDebugEnabled like the categorising log. No separate handling is needed when the store has no RMTHOST. The default built in the size-zero branch already gets the URI host and the mgrport attribute from the URI port, so skipping the overwrite leaves it identical to what it would have been. The duplicate case also stays as it is: the warning is logged and element 0 is used, now as written.

Here is an example. Take a remote queue whose URI has host hostA and port 7809. Its single RMTHOST parameter has value hostB and a mgrport attribute of 7810. Today the output holds an rmthost line for hostA with mgrport 7809, followed by its RMTTRAIL. With the new default the same happens. With the option off, the rmthost parameter keeps value hostB and mgrport 7810, and that is what gets written; the RMTTRAIL line is unchanged.

A second example is the same queue with no RMTHOST at all. Both settings give rmthost hostA with mgrport 7809, because that default is made from the URI either way.

One side effect is worth noting. getParams probably returns the store's own parameter objects, so today's setValue and addAttr likely change the store's RMTHOST in place as a by-product of writing. With the option off, the store's parameter is left untouched. That is an improvement, but only in that mode; I'm not changing the default path. Local stores are not affected at all, since the EXTTRAIL and EXTFILE branch never touches the host. The RMTTASK, RMTTRAIL and RMTFILE choice is also untouched.

Several comments become false or incomplete and need mending. The file header's sentence about the RMTHOST line must say "by default" and mention the keep mode. The comment above the overwrite must sit inside the conditional and drop "always". The javadoc of correctDataStoreParams should state that the option governs the host line. The write javadoc says location lines come from correctDataStoreParams, and it should mention that the stored RMTHOST is what gets written when the option is off. The new field gets its own javadoc explaining both settings.

A test should pin down three things. First, the one-argument constructor still overwrites hostB/7810 with the URI's hostA/7809. Second, the two-argument constructor with false writes hostB and 7810 and leaves the store's parameter unmodified. Third, a remote store without RMTHOST gives the same URI-derived line under both settings. A duplicate RMTHOST case with the option off should show that the first parameter is written unchanged and the second is still dropped.

@@ -2,8 +2,9 @@
  * Turns one GDSCDataStore's parameters into parameter-file text. write sorts the store's
  * parameters into flag, location and other groups, and then writes the flags and the others. It
  * then builds the location lines again from the store's URI and writes them last. A remote store
- * yields an RMTHOST line that carries the URI host and a mgrport attribute, followed by one
- * RMTTASK, RMTTRAIL or RMTFILE line chosen by the store's subtype. A local queue or file yields
+ * yields an RMTHOST line, followed by one RMTTASK, RMTTRAIL or RMTFILE line chosen by the store's
+ * subtype. By default the RMTHOST line carries the URI host and a mgrport attribute; a writer made
+ * to keep the store's own RMTHOST writes that parameter as it stands. A local queue or file yields
  * one EXTTRAIL or EXTFILE line. When a location parameter is missing, one is made from the URI;
  * when there are several, a warning is logged and the first is used. writeDefaults writes the
  * defaults for the store alone.
@@ -45,8 +46,33 @@
 
   public String RMT_TASK = "rmttask";
 
+  /**
+   * When true (the default), the RMTHOST line written for a remote store always takes its host
+   * and mgrport from the store's URI, whatever the RMTHOST parameter in the store says. When
+   * false, an RMTHOST parameter found in the store is written as it stands; the URI is used only
+   * to make one when the store has none.
+   */
+  boolean hostFromURI = true;
+
   public GDSCDataStoreWriter(HashMap dict) {
+    this(dict, true);
+  }
+
+  /**
+   * @param hostFromURI false to keep the host and mgrport of an RMTHOST parameter already in the
+   *          store instead of replacing them with those of the store's URI
+   */
+  public GDSCDataStoreWriter(HashMap dict, boolean hostFromURI) {
     this.dict = dict;
+    this.hostFromURI = hostFromURI;
+  }
+
+  public boolean isHostFromURI() {
+    return hostFromURI;
+  }
+
+  public void setHostFromURI(boolean hostFromURI) {
+    this.hostFromURI = hostFromURI;
   }
 
   /**
@@ -89,7 +115,8 @@
 
   /**
    * Returns the location lines for the store, in the order they should be written: for a remote
-   * store, host first and then the target.
+   * store, host first and then the target. Whether the host line takes its host and mgrport from
+   * the URI or keeps those of the store's RMTHOST parameter depends on hostFromURI.
    */
   List correctDataStoreParams(GDSCDataStore datastore) throws GDSCException {
     ArrayList out = new ArrayList();
@@ -157,11 +184,17 @@
         }
       }
       rmtParam = (GDSCParam) rmtList.get(0);
-      // The chosen RMTHOST always takes its host and mgrport from the URI, so a host given in the
-      // parameter itself does not reach the output.
-      rmtHostParam.setValue(datastore.getURI().getHost());
-      rmtHostParam.addAttr("mgrport", Integer
-          .toString(datastore.getURI().getPort()));
+      if (hostFromURI) {
+        // The chosen RMTHOST takes its host and mgrport from the URI, so a host given in the
+        // parameter itself does not reach the output.
+        rmtHostParam.setValue(datastore.getURI().getHost());
+        rmtHostParam.addAttr("mgrport", Integer
+            .toString(datastore.getURI().getPort()));
+      } else if (log.isDebugEnabled()) {
+        // A default RMTHOST made above already carries the URI host and mgrport.
+        log.debug("Keeping RMTHOST as found in the store: " + rmtHostParam
+            + " URI is: " + datastore.getURI());
+      }
       out.add(rmtHostParam);
       out.add(rmtParam);
     } else {
@@ -200,7 +233,8 @@
   /**
    * Output order is flags, then other parameters, then the corrected location lines. The
    * parameters sorted into dsParams are not written themselves; their location lines come from
-   * correctDataStoreParams.
+   * correctDataStoreParams. When hostFromURI is false, the store's first RMTHOST parameter is
+   * the one written, with its own host and mgrport.
    */
   public String write(GDSCDataStore datastore) throws GDSCException {
     StringBuffer out = new StringBuffer();
